The pie chart view takes its size from the screen width alone. Whatever a layout asks for, it reports the same fixed square, so it overflows a narrow parent, cannot be made larger, and ignores padding. It should respect the size and padding its layout gives it: the pie fills the largest square that fits inside the padding and sits centred in any leftover space, with labels scaled to match. A free dimension should keep today's screen-based size, plus padding, or shrink when space is tighter. At that default size without padding, the drawing must look as it does now.

The measuring code receives two measure specs from the parent and reads neither of them. It walks a ladder of screen widths, picks 200, 180, 120 or 80 for circleSize, and reports that number for both width and height. The layout author has no say: a view declared at a given size in XML measures the same as one declared wrap_content.

That matters in three situations. A parent offering 100 pixels is still told 180 on a 1080-wide screen, so the pie is probably clipped or pushes into its neighbours. A layout that wants a bigger chart cannot have one. And padding has no effect at all, neither on the reported size nor on where the pie is drawn.

The cause is that circleSize plays two roles at once. It is the natural size of the chart, derived from the screen, and it is the size actually drawn. I want to separate them: defaultSize holds the natural side, fixed at construction alongside screenWidth, and circleSize becomes the side of the pie as it fits the view right now. The ladder moves unchanged into its own method, including the device model check, whose result is the same 200 as the branch after it. Cleaning that up is a separate matter.

For measuring, View already offers resolveSize, which returns the spec's size for an exact spec, caps the wanted size for an at-most spec, and returns the wanted size when unconstrained. I resolve the default side plus padding against each axis, subtract the padding again, and take the smaller result as the side that fits. That side is then resolved a second time, so a free axis follows a tighter one and the view stays compact.

The side used for free axes is capped at defaultSize, and this is deliberate. With a match_parent width and a wrap_content height, letting the height follow the width would turn a 180-pixel chart into one as wide as the screen. With the cap the height stays at 180 plus padding, which is what wrap_content means for this view. Anyone who wants a larger pie sets both dimensions. When both are exact, the cap has no influence, because resolveSize returns the exact numbers anyway.

Drawing needs its own look at the size, because the measured box is no longer always a square starting at the origin. The pie's side is the smaller of the two content dimensions, and its bounds are centred in what is left. I considered computing this when the size changes, but padding can change while the outer size stays put, and a size callback would miss that. The present code already builds arcBounds on every draw, so refreshing it there costs no more, and reusing one RectF even avoids the allocation.

The existing circles pass arcBounds.centerX() as the radius. That is only right because the bounds begin at zero. As soon as there is left padding or horizontal slack, centerX includes the offset and the circle would be too large. The radius has to come from circleSize instead, in both the suspended circle and the ordinary one. The kong wedge is drawn from arcBounds itself, so it follows the new bounds without any change.

Labels are the other half of the job. Their distance from the centre is already circleSize / 4, so it scales by itself, but the text is fixed at 10sp or 14sp and the centre labels are nudged down by a fixed 10 or 15 pixels. On a pie of half the size, fixed text could easily spill out of a narrow wedge. I scale the text and those nudges by the ratio of circleSize to defaultSize. The alternative of centring text through font metrics is tidier, but it would probably shift the labels at the default size, and that drawing should stay as it is.

Take a 1080-wide screen, where the default is 180, and a layout that asks for exactly 360 by 360 with kong at 30. Today the view reports 180 by 180 and the pie has a radius of 90. With the new measuring it reports 360 by 360, the bounds run from 0 to 360, the radius is 180 and the label scale is 2. The kong label sits 90 pixels from the centre at minus 36 degrees, at roughly x 252.8 and y 127.1, in text twice as large.

Now take wrap_content in both directions with 12 pixels of padding on every side on the same screen, in a roomy parent. Today the result is 180 by 180 and the padding does nothing. Afterwards the view measures 204 by 204, the bounds are 12 to 192 on both axes, and the scale is exactly 1. This case also shows why the radius expression has to go: centerX is 102 there, while the true radius is 90.

For a tight parent, say at most 100 pixels wide with an unconstrained height and no padding, the first resolution gives 100 and 180, so the side is 100 and the view measures 100 by 100 where it used to claim 180 by 180. The label scale is about 0.56, which makes the 10sp labels small. I accept that, because full-size text in a pie of that size would be more likely to run over the wedge edges, and a layout can always grant more room.

There is a degenerate case as well. If padding uses up all the space, the subtraction goes negative, so both the measuring and the drawing clamp the side at zero. With nothing to draw I leave drawChart before any paint call, which also avoids asking for text at size zero.

Some existing layouts will look different, and that is the intent rather than a side effect. Those that declare exact or match_parent dimensions, or padding, have had those values ignored until now, so they are worth checking by eye. Layouts with wrap_content on both axes, no padding and enough room measure as before, and with a scale of 1 and bounds at the origin every coordinate in the drawing comes out the same. circleSize keeps its name, type and initial value in case something else in the package reads it, though it is now settled when drawing rather than when measuring.

Tests should pin the measuring first: wrap_content in a large parent gives the default, an at-most limit below the default gives a square of that limit, two exact sizes are reported as given, a wide exact width with a free height keeps the default height, and padding is added to a free size. For drawing, a recording canvas can check that a 1080 by 180 view on that screen gets a circle of radius 90 centred at 540, 90, and that a default-sized view still receives a radius of 90 with centre labels 10 pixels below the middle. Several comments quote coordinates or fixed offsets that hold only at the default size or with bounds at the origin, so their wording needs to say so.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size pie chart from two percentage strings, kong and duo, passed in through the
- * setters, each of which stores its value and invalidates the view so onDraw runs again. onMeasure
- * picks a square size from the screen width read once in initDisplay. drawChart fills a circle of
- * that size, paints the kong wedge clockwise from the top, and places centred percentage labels
- * through drawLabel. If either string starts with a minus sign, the pie is replaced by a plain
+ * Draws a pie chart from two percentage strings, kong and duo, passed in through the setters, each
+ * of which stores its value and invalidates the view so onDraw runs again. onMeasure follows the
+ * size the layout asks for and falls back to a default side, picked from the screen width read once
+ * in initDisplay, where the layout leaves it free. drawChart fills the largest circle that fits
+ * inside the padding, paints the kong wedge clockwise from the top, and places centred percentage
+ * labels, scaled with the pie, through drawLabel. If either string starts with a minus sign, the pie is replaced by a plain
  * circle with a fixed label.
  */
 package com.syteria.views;
@@ -28,11 +29,21 @@
 
     private Context context;
     /**
-     * Side length in pixels of both the square view and the chart; on screens narrower than 480
-     * onMeasure leaves it unchanged, so it stays at 200.
+     * Side length in pixels of the square the chart is drawn in. updateChartBounds sets it before
+     * each drawing from the size of the view less its padding.
      */
     int circleSize = 200;
-    private RectF arcBounds;//弧形限定矩形区域
+    /**
+     * Side length in pixels the chart takes when the layout does not fix one; it depends only on
+     * the screen width.
+     */
+    private int defaultSize;
+    /**
+     * Ratio of circleSize to defaultSize, applied to label text and to the fixed label offsets, so
+     * a chart of the default size has a scale of 1.
+     */
+    private float labelScale = 1f;
+    private final RectF arcBounds = new RectF();//弧形限定矩形区域
     private Paint paint;
 
     private DisplayMetrics displayMetrics;
@@ -81,49 +92,89 @@
      */
     private void initDisplay() {
         displayMetrics = new DisplayMetrics();
-        // screenWidth is set only here, at construction, so onMeasure never sees later width
-        // changes.
+        // screenWidth is set only here, at construction, so the default size never follows later
+        // width changes.
         screenWidth = ScreenUtils.getScreenWidth(context);
+        defaultSize = pickDefaultSize();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * 根据屏幕宽度选择默认尺寸
+     */
+    private int pickDefaultSize() {
+        // A 1080-wide screen gives 180, and a 1440-wide one gives 200 whatever the device model;
+        // screens narrower than 480 also get 200.
+        if (screenWidth >= 1440 && DeviceInfo.getDeviceModel().contains("SM")) {
+            return 200;
+        } else if (screenWidth >= 1440) {
+            return 200;
+        } else if (screenWidth >= 1080) {
+            return 180;
+        } else if (screenWidth >= 720) {
+            return 120;
+        } else if (screenWidth >= 480) {
+            return 80;
+        }
+        return 200;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored and the view is always circleSize square; a
-        // 1080-wide screen gives 180, and a 1440-wide one gives 200 whatever the device model.
-        if (screenWidth >= 1440 && DeviceInfo.getDeviceModel().contains("SM")) {
-            circleSize = 200;
-        } else if (screenWidth >= 1440) {
-            circleSize = 200;
-        } else if (screenWidth >= 1080) {
-            circleSize = 180;
-        } else if (screenWidth >= 720) {
-            circleSize = 120;
-        } else if (screenWidth >= 480) {
-            circleSize = 80;
-        }
-        setMeasuredDimension(circleSize, circleSize);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // The side that fits both axes, never more than the default: a free axis shrinks along
+        // with a tighter one, but does not grow with a wide match_parent.
+        int sideX = resolveSize(defaultSize + paddingX, widthMeasureSpec) - paddingX;
+        int sideY = resolveSize(defaultSize + paddingY, heightMeasureSpec) - paddingY;
+        int side = Math.max(0, Math.min(defaultSize, Math.min(sideX, sideY)));
+
+        // Exact specs win over side here, so a layout that fixes both axes gets what it asks for.
+        setMeasuredDimension(resolveSize(side + paddingX, widthMeasureSpec),
+                resolveSize(side + paddingY, heightMeasureSpec));
+    }
+
+    /**
+     * 计算饼图的绘制区域
+     */
+    private void updateChartBounds() {
+        // Worked out for every drawing, because the padding can change while the size of the view
+        // stays the same.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        circleSize = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        // Space left over on the longer axis is split evenly, which centres the pie.
+        float left = getPaddingLeft() + (availableWidth - circleSize) / 2f;
+        float top = getPaddingTop() + (availableHeight - circleSize) / 2f;
+        arcBounds.set(left, top, left + circleSize, top + circleSize);
+        labelScale = circleSize / (float) defaultSize;
     }
 
     private void drawChart(Canvas canvas) {
         paint.setAntiAlias(true); //抗锯齿
 
 
-        // Because the bounds start at the origin, centerX equals half of circleSize and serves as
-        // the radius of every circle drawn below.
-        arcBounds = new RectF(0, 0, circleSize, circleSize);
+        updateChartBounds();
+        if (circleSize == 0) {
+            return; // the padding leaves no room for a pie
+        }
+        // The bounds may start away from the origin, so the radius comes from circleSize and not
+        // from centerX.
+        float radius = circleSize / 2f;
 
         // A leading minus on either value selects the plain circle, and neither value is parsed in
         // that case.
         if (kongData.startsWith("-") || duoData.startsWith("-")) {
             paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX(), paint);
-            drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 15, "停牌", 14, Color.parseColor("#666666"));
+            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, paint);
+            drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 15 * labelScale, "停牌", 14, Color.parseColor("#666666"));
         } else {
             // The full circle is painted in the duo colour first and the kong wedge over it, so
             // duo fills whatever kong leaves.
             paint.setColor(Color.parseColor("#f1757f"));
-            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.centerX(), paint);
+            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, paint);
 
             // Percent becomes degrees by multiplying by 3.6, so 30 gives a 108-degree wedge swept
             // clockwise from -90, the top; text that fails to parse falls back to 0 and draws no
@@ -135,8 +186,8 @@
             //绘制空百分比
             double kongBeginAngle = -90;
             // The kong label sits a quarter of circleSize from the centre, at the middle of its
-            // wedge; with circleSize 180 and kong 30 the angle is -36 degrees, giving x = 90 +
-            // 45·cos = 126.4 and y = 90 − 26.5 = 63.5.
+            // wedge; with circleSize 180, bounds at the origin and kong 30 the angle is -36
+            // degrees, giving x = 90 + 45·cos = 126.4 and y = 90 − 26.5 = 63.5.
             double kongPlus = NumberUtils.parseDouble(kongData, 0D) * 3.6 / 2;
             double kongAngle = ((kongBeginAngle + kongPlus) * Math.PI / 180);
             int f1 = circleSize / 4;
@@ -150,21 +201,23 @@
             int f2 = circleSize / 4;
             // Subtracting the cosine mirrors the angle across the vertical axis, which lands in
             // the middle of the duo wedge when the two values add to 100; duo 70 gives 36 degrees
-            // mirrored to 144, so x is 53.6 and y is 116.5 for circleSize 180.
+            // mirrored to 144, so x is 53.6 and y is 116.5 for circleSize 180 with bounds at the
+            // origin.
             float duoStartX = (float) (arcBounds.centerX() - f2 * Math.cos(duoAngle));
             float duoStartY = (float) (arcBounds.centerY() + f2 * Math.sin(duoAngle));
 
             // When one side parses to zero, the other side's label goes to the centre, with its
-            // baseline 10 px below; a zero side gets no label of its own unless both are zero, in
-            // which case both labels are drawn at the centre.
+            // baseline 10 px below at the default size and in proportion at others; a zero side
+            // gets no label of its own unless both are zero, in which case both labels are drawn
+            // at the centre.
             if (NumberUtils.parseInt(duoData, 0) == 0) {
-                drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 10, kongData + "%", 10, Color.parseColor("#ffffff"));
+                drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 10 * labelScale, kongData + "%", 10, Color.parseColor("#ffffff"));
             } else if (NumberUtils.parseInt(kongData, 0) != 0) {
                 drawLabel(canvas, kongStartX, kongStartY, kongData + "%", 10, Color.parseColor("#ffffff"));
             }
 
             if (NumberUtils.parseInt(kongData, 0) == 0) {
-                drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 10, duoData + "%", 10, Color.parseColor("#ffffff"));
+                drawLabel(canvas, arcBounds.centerX(), arcBounds.centerY() + 10 * labelScale, duoData + "%", 10, Color.parseColor("#ffffff"));
             } else if (NumberUtils.parseInt(duoData, 0) != 0) {
                 drawLabel(canvas, duoStartX, duoStartY, duoData + "%", 10, Color.parseColor("#ffffff"));
             }
@@ -175,10 +228,11 @@
      * 画标签文本
      */
     private void drawLabel(Canvas canvas, float startX, float startY, String text, int textSize, int color) {
-        // Each label gets a new Paint, with textSize in sp converted to pixels; startY is the text
-        // baseline, and centre alignment makes startX the middle of the text.
+        // Each label gets a new Paint, with textSize in sp converted to pixels and scaled with the
+        // pie, so the text keeps its proportion to the wedges; startY is the text baseline, and
+        // centre alignment makes startX the middle of the text.
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(ScreenUtils.sp2px(context, textSize));
+        textPaint.setTextSize(ScreenUtils.sp2px(context, textSize) * labelScale);
         textPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.CENTER);//画笔起始点位置，文字的中线位置
         canvas.drawText(text, startX, startY, textPaint);
